The pet info content row always leaves both text views visible, even when the model has no title or no content. An entry with an empty content string, or a row whose model is cleared to null, shows a blank line where the missing text would be. Each view should be hidden when its text is null or empty and shown again once text arrives, so rows with missing values don't leave gaps. This should be the default. Screens that rely on the current fixed layout should be able to switch it off, which triggers a rebind that restores both views.

Right now the binding does one thing. Whenever a dirty bit within 0x3 is set, executeBindings reads model.title and model.getContent() and passes both to TextViewBindingAdapter.setText. If the model is null it writes null to both views. Nothing ever touches visibility. Whatever the layout gives the two AppCompatTextView instances stays in place, and an empty or null value shows up as an empty but still laid-out text view.

Take a model with title "Age" and content "". Today the content view gets an empty string and stays visible. The row keeps the content line's height with nothing in it. If the model is later set to null, both views are cleared but both stay on screen as empty boxes. The fix belongs in this binding, because it is the only place that decides what these two views show for a given model.

I'll compute a visibility for each view from the same value that goes into setText. A null or empty CharSequence gives View.GONE. Anything else gives View.VISIBLE. TextUtils.isEmpty covers both the null and empty cases for a CharSequence, and a String title fits the same check, so one small static helper serves both views. It needs an import of android.text.TextUtils. View is already imported for the constructor.

The task also asks for a way to keep today's layout. I'll add a boolean that defaults to true, with a setter and a getter. I could have treated it as a second data binding variable in setVariable, but that depends on variable ids that live outside this class. setVariable only recognises id 0 today, and inventing another id would be guesswork. A plain setter is self-contained.

The setter has to trigger a rebind. Otherwise switching collapsing off would leave already-hidden views hidden. I'll give it its own dirty bit, 0x4, next to bit 0 (model changed) and bit 1 (full rebind). The setter sets that bit and calls requestRebind, the same way invalidateAll does. It is a no-op when the value does not change. The flag is read and written under synchronized(this), like mDirtyFlags, because executeBindings may run on a different pass than the setter call. executeBindings takes a snapshot of it inside the block that already takes a snapshot of and clears the flags.

Next I have to decide whether a collapse-only change should rewrite the text as well as the visibility. I'll widen the mask in executeBindings from 0x3 to 0x7, so any of the three bits rewrites text and visibility together. The title is a plain field, so it can change without a property notification. If a collapse-only pass recomputed visibility from a freshly read title while leaving the old text in the view, a view could end up hidden while still showing text, or shown while empty. Rewriting both from the same read keeps them consistent. It costs two extra setText calls, and only when the setting changes, which is rare.

Here is the "Age" / "" example under the new lines with the default setting. executeBindings writes "" to the content view and hides it. It writes "Age" to the title view and keeps it visible. Now suppose the model fires a change with field id 0 after the content becomes "3 years". onChangeModel sets bit 0, and the next pass writes "3 years" and makes the content view visible again. If the caller switches collapsing off, bit 2 is set. That pass rewrites both texts and sets both views to VISIBLE, which is today's appearance. With a null model and the default setting, both views are cleared and both are GONE.

The mapper calls invalidateAll right after constructing the binding and then forces mDirtyFlags to -1L. With every bit set, the 0x7 mask is still non-zero, so the first pass writes text and visibility as before. hasPendingBindings only checks for a non-zero value, so it already reports the new bit without change. invalidateAll keeps writing 0x2L, which falls inside the widened mask. onChangeModel still reacts only to field id 0. Other property ids still leave the views alone, exactly as its comment says, so that comment stays true.

Four comments change. The header comment has to describe bit 2, the widened condition for rewriting, and the default hiding. The dirty-flag comment above mDirtyFlags gains bit 2. The null-model comment in executeBindings has to mention that the cleared views are also hidden when collapsing is on. The mask comment next to modelDirtyFlags should say why the collapse bit is included. The statement that the constructor schedules no bind stays true. It still writes nothing, visibility included.

Callers will see one behaviour change. By default, views with empty text are now GONE instead of visible and blank. That is what the task asks for. The setter restores the old appearance for anyone who depends on it. Nothing else is renamed, and setVariable keeps its signature and return values.

A test should pin down several cases. Binding a model whose content is empty hides only the content view. Binding a null model hides both views. Notifying with field id 0 after filling the content shows the view again with the new text. Switching collapsing off queues a pending binding and afterwards leaves both views VISIBLE. Setting the same value twice schedules nothing new. Forcing mDirtyFlags to -1L, as the mapper does, still produces both texts and both visibilities on the first pass.

@@ -1,11 +1,15 @@
 /*
  * Copies a model's title and content into two text views. setVariable and model property callbacks
- * set bit 0 and queue a rebind, invalidateAll sets bit 1, and executeBindings treats either bit as
- * a reason to rewrite both views. The constructor receives views that were already found and
- * schedules no bind, so nothing is written until a model is set or the binding is invalidated.
+ * set bit 0 and queue a rebind, invalidateAll sets bit 1, changing the collapse setting sets bit 2,
+ * and executeBindings treats any of these bits as a reason to rewrite both views. By default a view
+ * whose text is null or empty is hidden with View.GONE and shown again once it has text; with
+ * collapsing switched off both views stay visible. The constructor receives views that were already
+ * found and schedules no bind, so nothing is written until a model is set or the binding is
+ * invalidated.
  */
 package com.garlador.client.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,12 +22,37 @@
 
     private static final int OFFSET_MODEL = 0;
 
-    // bit 0: model changed, bit 1: full rebind
+    // bit 0: model changed, bit 1: full rebind, bit 2: collapse setting changed
     public long mDirtyFlags;
+
+    // Whether a view with null or empty text is hidden; guarded by this like mDirtyFlags.
+    private boolean mCollapseWhenEmpty = true;
 
     public ItemPetInfoV2ContentBindingImpl(DataBindingComponent bindingComponent, View root, AppCompatTextView contentView,
             AppCompatTextView titleView) {
         super(bindingComponent, root, contentView, titleView);
+    }
+
+    /**
+     * Controls whether a text view whose text is null or empty is hidden with {@link View#GONE}
+     * instead of being left visible and blank. Defaults to true. A change queues a rebind that
+     * rewrites both views.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized(this) {
+            if (mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        synchronized(this) {
+            return mCollapseWhenEmpty;
+        }
     }
 
     @Override
@@ -83,18 +112,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         PetInfoV2ItemModel model = mModel;
-        long modelDirtyFlags = dirtyFlags & 0x3L;
+        // A collapse change also rewrites the text, so text and visibility always come from the
+        // same read of the model.
+        long modelDirtyFlags = dirtyFlags & 0x7L;
         // Content is read through getContent as a CharSequence, while the title is taken from a
         // plain String field.
         java.lang.CharSequence modelContent;
         java.lang.String modelTitle;
 
-        // With a null model, null is written to both views, clearing them.
+        // With a null model, null is written to both views, clearing them and, when collapsing is
+        // on, hiding them.
         if (modelDirtyFlags != 0 && model != null) {
             modelTitle = model.title;
             modelContent = model.getContent();
@@ -106,6 +140,15 @@
         if (modelDirtyFlags != 0) {
                 TextViewBindingAdapter.setText(this.contentView, modelContent);
                 TextViewBindingAdapter.setText(this.titleView, modelTitle);
+                this.contentView.setVisibility(visibilityFor(modelContent, collapseWhenEmpty));
+                this.titleView.setVisibility(visibilityFor(modelTitle, collapseWhenEmpty));
         }
     }
+
+    private static int visibilityFor(java.lang.CharSequence text, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
